The hospital list adapter reports every row action through one plain click listener. The default text, choose icon, modify and delete views all share that listener, so each screen that uses the adapter has to check which view was hit and cast the view's tag back to a Hospital to learn the row. That is easy to get wrong, and it gives no row index for a delete. Screens should be able to receive set-default, modify and delete as separate, typed callbacks carrying the hospital and its position. Screens that already pass a click listener must keep working exactly as now.

Today the adapter takes a View.OnClickListener in its constructor and hands it, unchanged, to four views in each row: morenText, chooseIcon, modifyText and deleteText. Before that it calls setTag(hos) on each of them. Those tags and listeners are set only in the branch that shows the default-location controls, not in the verify branch. Whoever supplies the listener gets a bare View. From that View it must work out the meaning by comparing getId() against R.id.morenTv, R.id.chooseIv, R.id.modify_text and R.id.delete_text, and then cast getTag() to Hospital. The header comment says as much: the views share one listener and carry the Hospital as a tag so the listener knows which row was hit.

That contract is loose. The adapter knows which view means which action and which Hospital belongs to it, but every caller has to rebuild that mapping. Two different views, the default text and the choose icon, mean the same thing, set this as the default. A caller that checks only one id silently ignores taps on the other. Nothing gives the hospital's index either, so a delete handler has to search the list itself.

I want the adapter to do that sorting once and report typed actions: set default, modify and delete, each with the Hospital and its position. I will add a public nested interface with three methods, onSetDefault, onModify and onDelete, each taking the Hospital and an int position. A caller registers an implementation through a setter.

I choose a setter over a second constructor on purpose. A constructor overload taking the new interface would sit beside the existing one that takes View.OnClickListener. Any call written today as new HospitalAdapter2(activity, null) would then become ambiguous and stop compiling. A setter leaves the existing constructor and every current call untouched. It also lets a screen swap or clear the receiver later, because the click path reads the field at click time and not at bind time. Rows already on screen therefore see a new receiver without being rebound.

The dispatch lives in one private View.OnClickListener field that the adapter owns. getView installs it on the four action views in place of this.clickListener. When clicked, it first forwards the View to clickListener if one was given, so an existing caller gets exactly the same View with the same Hospital tag as before. It then sorts the click into the typed callback. Ids R.id.morenTv and R.id.chooseIv map to onSetDefault, R.id.modify_text to onModify and R.id.delete_text to onDelete. I compare ids with if and else rather than a switch so the code does not depend on the R constants being compile-time constants.

I keep the Hospital as the plain tag, exactly as setTag(hos) stores it now. Changing what the tag holds, for example to a position, would break every existing listener that casts it. The position is therefore found at click time with hospitals.indexOf on the tagged Hospital. The tag is the very object taken from the list in getView, so the lookup finds it even if Hospital has no equals of its own. If setData has replaced the list and the row has not been bound again since, the object may no longer be there. In that case the position is -1, and I document that in the interface so a caller knows to check it. If hospitals is null the position is also -1 rather than a crash.

The dispatcher returns early when no typed receiver is registered, or when the tag is not a Hospital. The second case should not happen, because tag and listener are always set together in getView. The instanceof check simply keeps a stray View from producing a ClassCastException inside the adapter.

Behaviour for existing callers stays the same in the cases that matter. With a non-null clickListener, a tap reaches it with the same View and tag as before, and nothing else runs unless a typed receiver was also registered. When both are present, the plain listener runs first and the typed callback second. I say that ordering in the header comment.

A null clickListener is subtler. Today setOnClickListener(null) on those views leaves them clickable with no listener attached. After the change they carry the adapter's own listener, which forwards nothing and, with no typed receiver, does nothing either. The visible result of a tap is still nothing. The one difference is that Android plays a click sound when a view has a listener, so a tap on those views may now make one.

One edge of the existing code interacts with this and I leave it alone. Tags and listeners are assigned only in the else branch of the certification check. A row shown in the verify state keeps whatever listener and tag a recycled view last had. In that state the morenLayout that holds the default controls is swapped out for the verify text. The verify branch also needs getHosType() == 1, and type 1 hides modify and delete. So none of the four views is reachable, and the typed path cannot fire for a verify-state row, just as the plain path cannot today.

Two examples. Take a list whose third element, index 2, has type 2 and getIsDefault() 0. A caller built with a null click listener and a registered typed receiver taps the choose icon. Today nothing happens, because no listener does anything. With the change, onSetDefault is called with that Hospital and position 2. Tapping delete on the same row calls onDelete with that Hospital and position 2. Now take a caller that passes a real click listener and registers nothing. A tap on modifyText reaches its onClick with the View whose tag is that Hospital, exactly as it does now, and the dispatcher returns at once.

I leave out any filtering of set-default when the row is already the default. A tap on the "默认地点" text is reported as onSetDefault just like a tap on "设为默认地点". Whether that should be a no-op is for the screen to decide. The plain listener receives such taps today as well, and I do not want the two paths to disagree.

Besides getView, the header comment needs a sentence for the typed path and the forwarding order. The new field, the setter, the dispatcher and the interface each get a short Javadoc in the file's style. Nothing else in the row binding, such as type visibility, selection icon, name width, address or margin, is touched.

A test should pin down four things. A tap on each of the four action views maps to the right callback, and both morenTv and chooseIv map to onSetDefault. The position passed is the element's index in the list and -1 once setData has replaced the list. A provided click listener still receives the View with its Hospital tag and runs before the typed callback. With no typed receiver registered, a tap reaches only the plain listener.

@@ -4,7 +4,9 @@
  * and delete actions show. The selected id decides the select icon, and the certification flag
  * with the type chooses between the verify notice and the default-location controls. The default
  * text, choose icon, modify and delete views share one click listener, and each carries its
- * Hospital as a tag so the listener knows which row was hit.
+ * Hospital as a tag so the listener knows which row was hit. Callers may also register an
+ * OnHospitalActionListener, which receives the row's Hospital and position already sorted into
+ * set-default, modify and delete actions; the shared click listener, when given, still runs first.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
 	private final Activity activity;
 	private List<Hospital> hospitals;
 	private final View.OnClickListener clickListener;
+	/**
+	 * Typed receiver of row actions; null until a caller registers one.
+	 */
+	private OnHospitalActionListener actionListener;
+	/**
+	 * Installed on every action view. It forwards the click to clickListener unchanged and then
+	 * reports the row's action to actionListener.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+			dispatchAction(v);
+		}
+	};
 	private String selectedId;
 	/**
 	 * Screen width is read once at construction and used to cap the width of the name.
@@ -51,6 +70,35 @@
 		this.hospitals = hospitals;
 		this.selectedId = selectedId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of set-default, modify and delete actions, or removes it when
+	 * listener is null. Rows already on screen pick it up without being bound again.
+	 */
+	public void setOnHospitalActionListener(OnHospitalActionListener listener){
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Sorts a click on one of a row's action views into the matching callback. The view's tag
+	 * holds the Hospital bound to that row at its last getView; its position is looked up in the
+	 * current list and is -1 when the list no longer holds it.
+	 */
+	private void dispatchAction(View v) {
+		if (actionListener == null || !(v.getTag() instanceof Hospital)) {
+			return;
+		}
+		Hospital hos = (Hospital) v.getTag();
+		int position = hospitals == null ? -1 : hospitals.indexOf(hos);
+		int id = v.getId();
+		if (id == R.id.morenTv || id == R.id.chooseIv) {
+			actionListener.onSetDefault(hos, position);
+		} else if (id == R.id.modify_text) {
+			actionListener.onModify(hos, position);
+		} else if (id == R.id.delete_text) {
+			actionListener.onDelete(hos, position);
+		}
 	}
 	
 	@Override
@@ -140,13 +188,13 @@
 			// Tags and listeners are set on every bind because a recycled row may still hold the
 			// Hospital of an earlier position.
 			holder.morenText.setTag(hos);
-			holder.morenText.setOnClickListener(this.clickListener);
+			holder.morenText.setOnClickListener(this.rowClickListener);
 			holder.chooseIcon.setTag(hos);
-			holder.chooseIcon.setOnClickListener(this.clickListener);
+			holder.chooseIcon.setOnClickListener(this.rowClickListener);
 			holder.modifyText.setTag(hos);
-			holder.modifyText.setOnClickListener(this.clickListener);
+			holder.modifyText.setOnClickListener(this.rowClickListener);
 			holder.deleteText.setTag(hos);
-			holder.deleteText.setOnClickListener(this.clickListener);
+			holder.deleteText.setOnClickListener(this.rowClickListener);
 		}
 		// The name's maximum width is the screen width less the width TextTools.getTextWidth
 		// reports for that notice string on the verify view.
@@ -173,6 +221,27 @@
 	 */
 	public List<Hospital> getHospitals() {
 		return hospitals;
+	}
+
+	/**
+	 * Receives the actions a row offers. position is the hospital's index in the adapter's list
+	 * at the moment of the click, or -1 if the list no longer holds it.
+	 */
+	public interface OnHospitalActionListener {
+		/**
+		 * The default text or the choose icon was tapped.
+		 */
+		void onSetDefault(Hospital hospital, int position);
+
+		/**
+		 * The modify action was tapped; it shows only for types other than 0 and 1.
+		 */
+		void onModify(Hospital hospital, int position);
+
+		/**
+		 * The delete action was tapped; it shows only for types other than 0 and 1.
+		 */
+		void onDelete(Hospital hospital, int position);
 	}
 
 	/**
